The login screen tests leave two gaps in how sign-in success is checked. The password test never checks which user was saved, and the SMS test never checks the login flag or the token. Nothing covers the two journeys users hit most often after a mistake:
- typing the right password after a wrong one;
- signing in by SMS to a number that already has a password account.

I want every successful login checked the same way: login flag, non-empty token and the stored user id for that mobile. I also want both journeys covered.

The test class drives the login activity against the stub server and judges success in two places. In the password case, after the next screen starts, it asserts that `AccountManger`'s token is not empty and that `isLogin()` is true. It never compares the saved user id with the account that was typed. In the SMS case it does the opposite: it compares `getUserId()` with the `userId` that `UserFixture.byMobile` returns for the number, but never looks at the token or the login flag. Each test therefore checks only part of what the header comment says success means.

Concretely, suppose the password flow for "13800000101" stored a session with a non-empty token but the user id of some other account. The password test would still pass today. Likewise, the SMS test for "13800000102" would pass if the right id were written but `isLogin()` stayed false. Both are real ways the session code could break, and both would slip through.

The simplest fix that follows the code's own pattern is one shared assertion helper, `assertSignedInAs(mobile)`. It checks the login flag, checks that the token is not empty, and compares the stored user id with `UserFixture.byMobile(server, mobile)`. Both existing success tests then call it with their own number.

The password test keeps its check that the started screen is `CompleteInformationActivity` and keeps both of its existing assertions, which now live in the helper. It gains the user id comparison, so no check is loosened. The SMS test gains the flag and token checks and keeps its id comparison, which moves into the helper.

I considered simply adding the missing asserts inline in each test. There will be two new success paths as well, so writing the same three assertions four times invites drift. A helper next to `type`, `click` and `waitForNextScreen` fits how the class already factors its steps.

The SMS flow has the same repetition. It clicks `fl_get_code`, waits until `Accounts.smsCode("login", mobile)` is non-null, and reads the code again to type it. A small `sentCode(mobile)` helper does the click, the wait and the read, and returns the code. The SMS test keeps its order: switch mode, type the account, request and type the code, agree, log in. I leave the wrong-code part of the refusal test as it is, because it needs the code only to pick a mismatching value. Rewriting it adds nothing.

The first new journey is a correct password after a wrong one. The refusal test already shows that "abc999" for an "abc123" account produces the toast "账号或密码错误". What nobody checks is that the activity recovers. A form that stays stuck in a loading state, or keeps the stale failure, would block a real user.

The new test uses a fresh number, "13800000104", to avoid sharing state with the refusal test's account. It agrees once and waits for that toast. It asserts that nobody is signed in and that no screen was started, peeking so as not to consume anything. Then it types "abc123" into the same password field and logs in again. Because the first attempt never signed in, this is still a first login, so the started screen should be `CompleteInformationActivity`, just as in the plain password test. It then finishes with `assertSignedInAs("13800000104")`.

The second new journey is SMS login for a number that already has a password account, "13800000105", created through `UserFixture.user`. The existing SMS test uses a number with no fixture, so it only proves that some account gets signed in. With a pre-registered number, `assertSignedInAs` pins that the code login lands on the very account the fixture created, not on a duplicate made for the same mobile. I do not assert which screen follows here. Whether an account that never logged in counts as a first login after an SMS login is not something these tests establish. So the test only waits for the next screen and then checks the session.

On edge cases: `iv_agree` is a toggle, so each new test clicks it exactly once before its first login, as the existing success tests do. The WeChat tests are untouched. The header comment still describes how success and failure are judged. I extend it to say that a refused password must not block a correct retry, and that an SMS login must reach the account already registered to the number.

@@ -3,7 +3,9 @@
  * the shared AccountManger session out, so each test starts signed out, then builds the activity.
  * Helpers type into fields, click and idle the main looper, and wait for the activity's next
  * started screen. Success is judged by the screen started and by AccountManger's token, login flag
- * and user id. Failures are judged by the latest toast and by no screen being started.
+ * and user id. Failures are judged by the latest toast and by no screen being started. A refused
+ * password must not block a correct one typed after it, and an SMS login must reach the account
+ * already registered to that number.
  */
 package com.ixvera.universityplaform.user.other;
 
@@ -66,6 +68,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String sentCode(String mobile) {
+        click(R.id.fl_get_code);
+        StandIn.waitUntil(() -> Accounts.smsCode("login", mobile) != null);
+        return Accounts.smsCode("login", mobile);
+    }
+
+    // A session counts as signed in only when the flag, the token and the user id of that mobile
+    // are all saved.
+    private void assertSignedInAs(String mobile) {
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertFalse(AccountManger.getInstance().getUserToken().isEmpty());
+        assertEquals(UserFixture.byMobile(server, mobile).get("userId").getAsString(),
+                AccountManger.getInstance().getUserId());
+    }
+
     @Test
     public void passwordLoginSavesTheSessionAndAsksAFirstLoginForItsInformation() {
         UserFixture.user(server, "13800000101", "abc123");
@@ -78,8 +95,7 @@
         Intent next = waitForNextScreen();
         // A first login goes on to the information screen, not straight into the app.
         assertEquals(CompleteInformationActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(AccountManger.getInstance().getUserToken().isEmpty());
-        assertTrue(AccountManger.getInstance().isLogin());
+        assertSignedInAs("13800000101");
     }
 
     @Test
@@ -87,14 +103,11 @@
         // Switches the form to SMS-code mode, which is what enables the code button.
         click(R.id.tv_login_type);
         type(R.id.et_account, "13800000102");
-        click(R.id.fl_get_code);
-        StandIn.waitUntil(() -> Accounts.smsCode("login", "13800000102") != null);
-        type(R.id.et_code, Accounts.smsCode("login", "13800000102"));
+        type(R.id.et_code, sentCode("13800000102"));
         click(R.id.iv_agree);
         click(R.id.tv_login);
         waitForNextScreen();
-        assertEquals(UserFixture.byMobile(server, "13800000102").get("userId").getAsString(),
-                AccountManger.getInstance().getUserId());
+        assertSignedInAs("13800000102");
     }
 
     @Test
@@ -120,6 +133,38 @@
         assertFalse(AccountManger.getInstance().isLogin());
         // Checked after all three attempts: none signed in and none started a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillSignsIn() {
+        UserFixture.user(server, "13800000104", "abc123");
+        type(R.id.et_account, "13800000104");
+        type(R.id.et_pwd, "abc999");
+        click(R.id.iv_agree);
+        click(R.id.tv_login);
+        StandIn.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The refused attempt never signed in, so the retry is still a first login.
+        type(R.id.et_pwd, "abc123");
+        click(R.id.tv_login);
+        Intent next = waitForNextScreen();
+        assertEquals(CompleteInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedInAs("13800000104");
+    }
+
+    @Test
+    public void smsLoginForAnAccountWithAPasswordSignsIntoThatAccount() {
+        // The number is registered with a password first, so the code login must land on that
+        // same user rather than a new one.
+        UserFixture.user(server, "13800000105", "abc123");
+        click(R.id.tv_login_type);
+        type(R.id.et_account, "13800000105");
+        type(R.id.et_code, sentCode("13800000105"));
+        click(R.id.iv_agree);
+        click(R.id.tv_login);
+        waitForNextScreen();
+        assertSignedInAs("13800000105");
     }
 
     @Test
